When a member's loan list has been narrowed by a search text or a date range and the system then recreates the screen, for example on rotation or after the app is reclaimed in the background, the list comes back unfiltered. Users lose their place and have to enter both criteria again. The loan list should come back with the same search text and date range it had before, and its first load should already use them, as should pull-to-refresh afterwards. A screen opened fresh must still start with no criteria.

The loan list keeps its criteria in two plain fields, filterText and searchText, both starting as empty strings. Search, date-range and clear events write to them, and every reload asks for page 1 with whatever they hold. That works while the fragment object lives. When the activity is destroyed and recreated, the framework builds a new fragment, the fields go back to their initial values, and the load in setupViews asks for everything. onCreateView does receive a savedInstanceState, but it is only a parameter there, and nothing of the criteria has been put into it.

Take a user who has searched for "x" and chosen a range that arrives as "R". Before rotation a reload is loadLoans(1, "x", "R"). After rotation, under the present lines, the new instance holds "" and "", so setupViews issues loadLoans(1, "", ""). With the state carried over, the new instance holds "x" and "R" before any view exists, and the same line in setupViews issues loadLoans(1, "x", "R"). With only the search in use, the pair comes back as "x" and "", so an unused criterion stays unused.

The fitting mechanism is the fragment's own instance state: write the values in onSaveInstanceState and read them when the fragment is created. Constructor or argument passing is a poor fit, since the criteria change after construction. The pager adapter also creates this fragment with new LoanListFragment() when it has none, so the empty constructor has to stay. Holding the texts in the host activity would only move the problem, because the activity is recreated too.

I restore in onCreate and not in onCreateView, although the latter already has the bundle at hand. A pager can destroy and rebuild the view of a fragment whose instance survives, and in that case the fields are already right and possibly newer than the bundle. Reading the bundle on each view creation could put older texts over them. onCreate runs once per instance and before the view is built, so the values are in place when setupViews makes its first load, and that call itself needs no change.

I save filterActive and searchActive along with the texts. They are part of the same state, and a restored text next to a flag that says no filter is active would be a contradiction waiting for the first code that reads the flag. Deriving them from whether a text is empty would tie two things together that the class keeps as separate fields. Four small entries in the bundle are cheaper than that assumption.

For a first opening savedInstanceState is null, so onCreate leaves the fields alone and the load is still loadLoans(1, "", ""). Reading the texts with an empty default means a missing entry, or one saved as null, also ends up as "" and never as a null handed to the loan list. The keys carry a loanList prefix because the base class may put its own entries into the same bundle, and I call super in both overrides so that whatever it does there continues to happen.

What I still have to check is the search view. Its displayed text is its own affair, and probably follows the usual view state saving, but if it does not, the list would be narrowed while the input looks blank. I would not push the texts into it from here without knowing a method for that. The same mismatch is already possible when only the view is rebuilt, since the fields survive and are used for the load. The comment beside the first load speaks of default parameters, which stops being accurate, so it and the class description need new wording.

A test should recreate the host with "x" and "R" set and expect the first load to ask for page 1 with exactly those two, then fire a refresh and expect the same pair. A second case should clear the criteria before recreation and expect two empty strings, which guards against stale values returning. A third should open the fragment without saved state and expect empty strings as today. Rebuilding only the view after changing the text to "y" on a restored instance should load with "y", which pins down the choice of onCreate.

@@ -3,7 +3,8 @@
  * activity before setupViews runs. setupViews wires pull-to-refresh, initializes the list view
  * with the activity's member id and ship, and loads page 1. Search, date-range and clear events
  * update filterText and searchText, and every reload, including refresh(), asks for page 1 with
- * both current texts.
+ * both current texts. Both texts and their active flags are saved in onSaveInstanceState and
+ * restored in onCreate, so a recreated screen loads its first page with the same criteria.
  */
 package app.zenmetec;
 
@@ -32,6 +33,12 @@
     //查詢字串
     private String filterText = "";
     private String searchText = "";
+    //儲存與還原查詢條件用的鍵值
+    private static final String STATE_FILTER_ACTIVE = "loanList.filterActive";
+    private static final String STATE_SEARCH_ACTIVE = "loanList.searchActive";
+    private static final String STATE_FILTER_TEXT = "loanList.filterText";
+    private static final String STATE_SEARCH_TEXT = "loanList.searchText";
+
     private ZenmetecMemberDetailActivity activity;
     private MoneypoolshipLoanListView loanList;
     private SearchAndFilterView searchView;
@@ -55,7 +62,7 @@
         // activity must already be set, because onCreateView assigns it before calling
         // setupViews.
         loanList.init(activity, activity.memberId, activity.zenmetecShip); // 初始化 LoanListView
-        loanList.loadLoans(1, filterText, searchText);             // 帶入預設參數開始載入資料
+        loanList.loadLoans(1, filterText, searchText);             // 帶入目前條件(預設或還原後)開始載入資料
 
         searchView = view.findViewById(ResourceIds.searchAndFilterView);  // 找到搜尋View
         searchView.init(activity);                     // 初始化
@@ -112,6 +119,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: the view can be rebuilt while this instance
+        // lives on, and its fields may then be newer than the saved state.
+        if (savedInstanceState != null) {
+
+            filterActive = savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false);
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    /**
+     * 儲存目前的查詢條件,畫面重建後可繼續使用
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(LayoutIds.fragmentLoanList, container, false);
